Callers of the consent record can read only two raw '0'/'1' strings. To learn whether a given purpose or vendor ended up with consent, each caller has to know that character i stands for id i + 1 and decode it again. The bit offsets used to cut those strings out of the encoded record are also bare numbers with no names. Callers need a way to get the allowed purpose ids and vendor ids, and to ask about one id. These answers should come from what was actually encoded, not from the user's raw choices. The existing strings and the consent string must not change.

Right now the constructor gathers the enabled IAB purpose ids and the enabled vendor ids into two local sets. It hands them to the VendorConsentBuilder and serialises the result. It then turns the encoded bytes back into a string of '0' and '1' characters with convertByteArrayToBinary. Two pieces are cut out of that string. The purposes come from offsets 132 to 156. The vendors start at 173, and their length is the max vendor id from the consent data. Those two substrings, along with the base64 string, are the only things the object exposes.

That leaves a gap for anyone who wants to act on the record. A bit string like "101010000000000000000000" is compact, but the question a caller really asks is "is purpose 3 allowed?" or "which vendors got consent?". Answering it means counting characters and knowing the one-based mapping, and every caller would repeat that work. This class already knows the layout, so it is the natural place to do the decoding once.

I want the decoded ids to come from the encoded bits, not from the input sets the constructor builds. Those sets look like a shortcut, since they are right there as allowedPurposeIds and enabledVendorIds, but they are not the same thing. Purpose filtering happens before them, yet nothing stops an enabled IAB purpose with an id above 24 from sitting in the set. The purposes field in the record is only 24 bits wide, so such an id cannot be represented. The same goes for a vendor id above the max vendor id: it lies outside the substring that is read back. Decoding from parsedPurposes and parsedVendors means the sets describe exactly what the consent string carries. That is what downstream consumers of the string will see too. It also keeps the new answers consistent with the two strings the class already exposes.

The offsets are the second weakness. The numbers 132, 156 and 173 appear inline, explained only by a comment. I will name them as the start and width of the purposes field and the start of the vendor bit field in the version-1 record. The comment about offsets moves onto those constants. The values stay exactly the same, so the cuts are identical. I keep 156 as 132 plus a named length of 24, because the existing field comment already says the purposes string is 24 characters in all.

The decoding needs one small private helper. It walks a bit string and collects index + 1 for every '1' character. I return the ids in a TreeSet wrapped with Collections.unmodifiableSet. The sorted order makes the ids read naturally when logged or compared. The unmodifiable wrapper keeps the object as fixed after construction as the class header says it is. A HashSet of small integers usually iterates in order anyway, but that is an accident of its hashing, and I do not want callers to lean on it. This needs two new imports, Collections and TreeSet, next to the existing HashSet and Set.

Two new final fields hold the decoded sets. I call them decodedPurposeIds and decodedVendorIds rather than reusing allowedPurposeIds, because a local of that name already exists in the constructor. The local is passed to the builder, and shadowing it would be confusing. Both fields are assigned right after the substrings are taken, from those substrings, so they are always set whenever construction succeeds.

For the public side I add getters for the two sets and two single-id queries, isPurposeAllowed and isVendorAllowed. Both are plain contains checks. An id that is zero, negative or beyond the field simply gives false, which is the right answer: that id has no consent bit in the record. The existing getters keep their names and return values, so ConsentHelper keeps writing the same base64 string to preferences. ConsentActivity keeps passing the same object to onClosed.

Here is the data the existing test uses. The purposes substring is "101010000000000000000000" and the vendors substring is "11011". Under the present code those two strings are all a caller gets. Under the new code the same two strings are still returned unchanged. On top of that, the purpose ids come out as 1, 3 and 5, and the vendor ids as 1, 2, 4 and 5. So isVendorAllowed(3) is false and isPurposeAllowed(5) is true.

A second case shows why decoding from the bits matters. Say the max vendor id is 5 and the user enabled vendors 2 and 7. Vendor 7 is in the input set, but only five vendor bits are read back, starting at offset 173. Under the new code, isVendorAllowed(7) answers false. That matches the five-character parsedVendors string, which has no position for vendor 7. Whether the builder itself complains about such an id is its own business, and it probably validates the bit field separately. This class just reports what the record holds.

I deliberately leave the vendor encoding type fixed at 0 and keep the bit-field call as it is. The offset 173 for the vendor bits is only right for the bit-field form. A range encoding would need a different read-back path. The consent string format is also something external consumers rely on, so this change must not alter a single bit of it. The length of the vendor substring still comes from iabConsentData.getMaxVendorId(), as before. The comment about reading bits 173 to 177 for a max vendor id of 5 stays true, so it stays.

The class header comment says the object keeps "three results". That becomes false once it also keeps the decoded ids, so I rewrite that sentence to mention the id sets. Nothing else in the header changes, because the construction steps it describes are the same.

A test should pin down the decoded sets for the existing fixture: purposes {1, 3, 5} and vendors {1, 2, 4, 5}. It should check that the sets iterate in ascending order and that trying to modify them throws UnsupportedOperationException. It should cover single-id queries at the edges: id 0, the max vendor id itself, and one past it. It should also check that an enabled purpose that is not IAB never shows up among the decoded purpose ids. Finally, it should assert again that both bit strings and the encoded consent string are the same as before.

@@ -1,7 +1,8 @@
 /*
  * Builds an IAB version-1 vendor consent record from the user's purpose and vendor choices and
- * keeps three results: the base64 consent string and two bit strings read back from the encoded
- * bytes. The constructor collects enabled IAB purpose ids and enabled vendor ids. It passes them,
+ * keeps the base64 consent string, two bit strings read back from the encoded bytes, and the
+ * purpose and vendor ids those bit strings mark as set. The constructor collects enabled IAB
+ * purpose ids and enabled vendor ids. It passes them,
  * with timestamps, screen id, language and vendor list version, to the builder and serialises the
  * result. All values are fixed at construction.
  */
@@ -14,8 +15,10 @@
 import com.taltator.addapptr.consent.tool.consent.implementation.v1.VendorConsentBuilder;
 import com.taltator.addapptr.module.Logger;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class EncodedIABConsent {
 
@@ -26,6 +29,15 @@
     private static final int CMP_VERSION = 12;
 
     /**
+     * Bit offsets of the purposes field and of the vendor bit field in the v1 consent string.
+     * The purposes field is 24 bits wide; the vendor bit field follows the max vendor id and the
+     * encoding type.
+     */
+    private static final int PURPOSES_OFFSET = 132;
+    private static final int PURPOSES_LENGTH = 24;
+    private static final int VENDOR_BIT_FIELD_OFFSET = 173;
+
+    /**
      * One '0' or '1' character per purpose bit, 24 characters in all.
      */
     private final String parsedPurposes;
@@ -34,6 +46,14 @@
      */
     private final String parsedVendors;
     private final String encodedConsentString;
+    /**
+     * Ids whose bit is set in the purposes field, read back from the encoded record.
+     */
+    private final Set<Integer> decodedPurposeIds;
+    /**
+     * Ids whose bit is set in the vendor bit field, read back from the encoded record.
+     */
+    private final Set<Integer> decodedVendorIds;
 
     public String getParsedPurposes() {
         return parsedPurposes;
@@ -45,6 +65,28 @@
 
     public String getEncodedConsentString() {
         return encodedConsentString;
+    }
+
+    /**
+     * Purpose ids that the encoded record marks as allowed, in ascending order.
+     */
+    public Set<Integer> getAllowedPurposeIds() {
+        return decodedPurposeIds;
+    }
+
+    /**
+     * Vendor ids that the encoded record marks as allowed, in ascending order.
+     */
+    public Set<Integer> getAllowedVendorIds() {
+        return decodedVendorIds;
+    }
+
+    public boolean isPurposeAllowed(int purposeId) {
+        return decodedPurposeIds.contains(purposeId);
+    }
+
+    public boolean isVendorAllowed(int vendorId) {
+        return decodedVendorIds.contains(vendorId);
     }
 
     public EncodedIABConsent(int screenId, IABVendorlistProvider.IABConsentData iabConsentData) {
@@ -84,11 +126,13 @@
                 .build();
 
         StringBuilder binaryString = convertByteArrayToBinary(vendorConsent.toByteArray());
-        // bit offsets of the purposes field and of the vendor bit field in the v1 consent string
-        parsedPurposes = binaryString.substring(132, 156);
+        parsedPurposes = binaryString.substring(PURPOSES_OFFSET, PURPOSES_OFFSET + PURPOSES_LENGTH);
         // The length equals the max vendor id; with 5 it reads bits 173 to 177, the flags for
         // vendors 1 to 5.
-        parsedVendors = binaryString.substring(173, 173 + iabConsentData.getMaxVendorId());
+        parsedVendors = binaryString.substring(VENDOR_BIT_FIELD_OFFSET,
+                VENDOR_BIT_FIELD_OFFSET + iabConsentData.getMaxVendorId());
+        decodedPurposeIds = toIdSet(parsedPurposes);
+        decodedVendorIds = toIdSet(parsedVendors);
         encodedConsentString = VendorConsentEncoder.toBase64String(vendorConsent);
         if (Logger.isLoggable(Log.VERBOSE)) {
             Logger.v(this, "Prepared consent string: \n" + encodedConsentString);
@@ -109,4 +153,17 @@
         }
         return binary;
     }
+
+    /**
+     * Character i of the bit string stands for id i + 1, so "11011" gives the ids 1, 2, 4 and 5.
+     */
+    private static Set<Integer> toIdSet(String bits) {
+        Set<Integer> ids = new TreeSet<>();
+        for (int index = 0; index < bits.length(); index++) {
+            if (bits.charAt(index) == '1') {
+                ids.add(index + 1);
+            }
+        }
+        return Collections.unmodifiableSet(ids);
+    }
 }
